The device search screen gives no sign that a scan is running. Tapping the scan button during a scan wipes the list and starts over, and a scan that finds nothing just ends silently. Users can't tell whether to wait or try again.

While a scan runs, the button should show the seconds left, and tapping it should end the scan and keep the devices already found. A full-length scan that finds nothing should say so in a short message. Choosing a device, leaving the screen or a failed start should also end the scan and restore the button.

When the right-hand button is tapped today, `onViewClicked` asks `Utils.checkBleDevice` and, if that passes, calls `normalScan`. `normalScan` clears `dsbList`, cancels any pending auto-stop, calls `stopScan` and posts `stopRunnable` for 5000 ms later. None of those steps touches the button or records that a scan is in progress. The only trace of a running scan is a pending runnable, and nothing reads it.

That missing state causes both visible problems. The click handler cannot tell a first tap from a tap during a scan, so every tap that passes the Bluetooth check is a restart. `StopRunnable` just calls `stopScan(null)`, so a scan that finds nothing ends exactly like one that finds three bands: without a word. On an empty list, the user cannot distinguish "still looking" from "finished, nothing here".

Take a tap two and a half seconds into a scan that has already found one band. Under the present lines, `normalScan` runs again: `dsbList.clear()` drops the band, message 1 shows the empty list, and a fresh 5000 ms timer starts. The impatient user loses the result they had and waits longer. With the new lines, the button reads 停止(3) at that moment, the tap goes to `endScan`, the one band stays on the list and the label returns to 扫描.

Now take a scan in a room with no band. At 5000 ms the present code stops the radio scan and nothing on the screen changes. With the new lines the label starts at 停止(5) and counts down to 停止(1). When `StopRunnable` fires, it ends the scan, finds `dsbList` empty and shows 未发现设备，请重新扫描. If even one device is on the list, no message appears, because the list itself is the answer.

I want one flag, `isScanning`, and two methods that own it. `beginScan` sets the flag, resets the seconds, paints the label and posts the timers. `endScan` does the reverse and calls `stopScan`. The alternative is to set the label separately wherever `stopScan` is called, but then the label and the timers can drift apart as soon as one place is forgotten. I also leave `stopScan(View)` alone: it is public and its meaning is simply to stop the service, so the screen state belongs in a private method above it.

For the countdown I considered making one runnable both tick and stop. That would tie the length of the scan to five chained one-second posts, each a little late. Keeping `StopRunnable` as a single delayed post preserves the present 5000 ms limit, and a separate `CountRunnable` only repaints. `SCAN_SECONDS` feeds both the delay and the first number shown, so the two cannot disagree.

The two runnables come due at nearly the same moment at the end, so either order has to be safe. If `StopRunnable` goes first, `endScan` removes the remaining tick. If the tick goes first, `scanLeft` falls to 0, and `CountRunnable` neither repaints nor posts itself again. The user therefore never sees a zero, and the label stays at 停止(1) for the instant before the stop runs.

In the click handler I check `isScanning` before `Utils.checkBleDevice`. The Bluetooth check is a condition for starting, not for ending. If the user switches Bluetooth off during a scan and the check came first, the stop tap would be refused, or would probably lead to a prompt to turn Bluetooth on, which is the wrong answer to someone trying to stop. The generated click binding forwards taps to `onViewClicked`, whose signature does not change.

A failed start needs care. `beginScan` runs just before `startScanWithICTBandType`, inside the same `try`, as the timer post does now. If the service throws, the present `catch` only prints the trace, which is tolerable while there is no visible state. With a countdown on the button it would be misleading, so the `catch` also calls `endScan`. That cancels the auto-stop too, so a scan that never started does not go on to claim that no devices were found.

Choosing a device should end the scan as well. The user has made a choice, and leaving discovery running behind the loading indicator only keeps reordering the list and probably competes with the connection for the radio. A tap on a list row after the five seconds are up already connects with scanning stopped, so connecting does not depend on an active scan. The cost is that devices not yet found when the user taps will not appear until the next scan, which seems fair.

`onPause` is the remaining exit. It stops the service today but leaves the timer pending, and its comment says as much. With the new message that would become a real fault: leave an empty list after two seconds, and three seconds later a toast about missing devices would appear over another screen. Calling `endScan` there removes both runnables and restores the label, so on return the button offers a new scan. The comment has to change with it.

`endScan` is also called when no scan is running, from `onPause` and at the top of `normalScan`. It still calls `stopScan` in that case, as both places do now, so the service sees the same stop calls as before. Removing runnables that are not queued does nothing, and painting 扫描 over 扫描 is harmless. That lets me leave out a guard that would make the stop conditional.

Threading needs no extra work. The runnables go through `bandHandler`, the same handler that serves the list refresh, and the clicks and `onPause` arrive on the UI thread, so the flag and the counter are plain fields. A result queued just before a manual stop can still land on the list afterwards. I accept that, since the device really was found.

A test should pin down several cases: a tap during a scan keeps the list and restores 扫描; an untouched empty scan shows the message once, after 5000 ms; a scan with one result shows none; and pausing at two seconds leaves nothing that fires later. It should also cover a start that throws, where the label must be back to 扫描 at once. A second tap after a manual stop must get its own full five seconds, which holds because `endScan` has removed the old timer by then.

@@ -1,7 +1,9 @@
 /*
  * Lists the nearby Bluetooth band devices found in a five-second scan, then connects to the one
  * the user taps, authenticates it and saves it. initView sets up the BandService singleton and its
- * vendor validation, and a passed validation enables the scan button. normalScan fills dsbList
+ * vendor validation, and a passed validation enables the scan button. While a scan runs, that
+ * button shows the seconds left and a tap on it ends the scan early; a scan that runs its full
+ * time without finding a device says so in a toast. normalScan fills dsbList
  * through posts to bandHandler, whose message 1 re-sorts the list and refreshes the adapter. A tap
  * runs blConnect, whose success callback derives a pin from the serial number and hands it to
  * blBinding. A passed authentication opens DevDteAty, finishes this screen and stores the device
@@ -57,10 +59,29 @@
     CouPonDialog couPonDialog;
     private List<ICTDeviceScanBean> dsbList;
     /**
-     * A single instance is reused so that removeCallbacks can cancel the pending auto-stop before
-     * each new scan.
+     * A single instance is reused so that endScan can cancel the pending auto-stop, whichever way
+     * the scan ends.
      */
     private StopRunnable stopRunnable;
+    /**
+     * Length of one scan in seconds. It sets both the auto-stop delay and the first number of the
+     * countdown on the scan button.
+     */
+    private static final int SCAN_SECONDS = 5;
+    /**
+     * Repaints the countdown once a second. Like stopRunnable it is a single instance, so that
+     * endScan can cancel it.
+     */
+    private final CountRunnable countRunnable = new CountRunnable();
+    /**
+     * True from beginScan until endScan. It decides whether a tap on the scan button starts a scan
+     * or ends the running one. Only used on the UI thread.
+     */
+    private boolean isScanning = false;
+    /**
+     * Seconds left in the running scan, as shown on the scan button.
+     */
+    private int scanLeft = 0;
 
     //1.定义服务
     BandService bandService = null;
@@ -119,22 +140,26 @@
                 finish();
                 break;
             case R.id.text_right:
-                if (Utils.checkBleDevice(this, true))
+                // The Bluetooth check only matters for starting, so a running scan can always be
+                // ended. The devices found so far stay in the list.
+                if (isScanning) {
+                    endScan();
+                } else if (Utils.checkBleDevice(this, true)) {
                     normalScan();
+                }
                 break;
         }
     }
 
     public void normalScan() {
         // Clearing the list and sending message 1 first shows an empty list while the new scan
-        // starts. Any running scan is stopped and any pending auto-stop is cancelled, so the new
-        // 5000 ms timer belongs to this scan.
+        // starts. endScan stops any running scan and cancels its timers, so the timers set by
+        // beginScan belong to this scan.
         dsbList.clear();
         bandHandler.sendEmptyMessage(1);
-        bandHandler.removeCallbacks(stopRunnable);
-        stopScan(null);
-        try {
-            bandHandler.postDelayed(stopRunnable, 5000);
+        endScan();
+        try {
+            beginScan();
             bandService.startScanWithICTBandType(new int[]{0}, new IBandService.DiscoveryICTBandListener() {
                 @Override
                 public void discoveryICTBand(final ICTDeviceScanBean mICTDeviceScanBean) {
@@ -154,12 +179,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A scan that failed to start must not leave the button counting down, nor report
+            // later that no device was found.
+            endScan();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (dsbList != null) {
+            // The user has made a choice, so there is nothing left to search for.
+            endScan();
             // The loading indicator is closed by the connect or password callbacks or by their
             // exception paths, not here.
             showLoading();
@@ -272,6 +302,39 @@
         }
     }
 
+    /**
+     * Marks a scan as running, shows the countdown on the scan button and sets the timers that
+     * update it and end the scan. The caller starts the scan itself.
+     */
+    private void beginScan() {
+        isScanning = true;
+        scanLeft = SCAN_SECONDS;
+        showScanState();
+        bandHandler.postDelayed(stopRunnable, SCAN_SECONDS * 1000L);
+        bandHandler.postDelayed(countRunnable, 1000);
+    }
+
+    /**
+     * Ends the scan, cancels both timers and restores the scan button. It is safe to call when no
+     * scan is running; the service is then just told to stop once more.
+     */
+    private void endScan() {
+        isScanning = false;
+        scanLeft = 0;
+        bandHandler.removeCallbacks(stopRunnable);
+        bandHandler.removeCallbacks(countRunnable);
+        showScanState();
+        stopScan(null);
+    }
+
+    private void showScanState() {
+        if (isScanning) {
+            textRight.setText("停止(" + scanLeft + ")");
+        } else {
+            textRight.setText("扫描");
+        }
+    }
+
     public void stopScan(View view) {
         bandService.stopScanning();
     }
@@ -303,9 +366,9 @@
 
     @Override
     protected void onPause() {
-        // Scanning stops whenever the screen leaves the foreground; the auto-stop timer may still
-        // fire later and call stopScanning again.
-        stopScan(null);
+        // Scanning stops whenever the screen leaves the foreground. The timers are cancelled too,
+        // so the "nothing found" toast cannot appear over another screen.
+        endScan();
         super.onPause();
     }
 
@@ -361,10 +424,32 @@
         }
     }
 
+    /**
+     * Ends a scan that has run its full time. Scans ended in any other way cancel this runnable,
+     * so only a complete scan can report that nothing was found.
+     */
     class StopRunnable implements Runnable {
         @Override
         public void run() {
-            stopScan(null);
+            endScan();
+            if (dsbList.isEmpty()) {
+                Toaster.showShort(getApplicationContext(), "未发现设备，请重新扫描");
+            }
+        }
+    }
+
+    /**
+     * Counts the scan button down by one second. It stops at 1, because StopRunnable is due at the
+     * moment 0 would be shown.
+     */
+    class CountRunnable implements Runnable {
+        @Override
+        public void run() {
+            scanLeft--;
+            if (scanLeft > 0) {
+                showScanState();
+                bandHandler.postDelayed(this, 1000);
+            }
         }
     }
 
